When Android recreates the gallery screen, for example on rotation or after the process is killed in the background, the viewer loses their place. The pager goes back to the image the gallery was opened with, and copyright text that the user had expanded is folded behind its symbol again. Please make the gallery come back on the image last shown, with the copyright text still open if it was open on that image. A fresh launch should still start at the requested index, and swiping to another image should still fold the text.

The starting page of this fragment lives in `toPosition`. Today that field starts at 0 and is filled in `onCreate` from `ARG_POSITION`, and the page callback does not touch it. It therefore describes how the gallery was launched, not where the user is now. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated fragment starts from the launch index again.

A concrete case shows the effect. The gallery is opened with five images and index 0, and the user swipes to index 3, where the counter reads "4" and "/5". The device rotates, a new fragment instance runs `onCreate`, and `toPosition` becomes 0 from the arguments. The pager is sent to index 0 and the counter reads "1" and "/5". Elsewhere in the program the gallery is opened with `GalleryDetailFragment.open(list, 0)`, so for that caller every recreation lands on the first image.

`ViewPager2` saves its own current item, so I might hope that it solves this alone. It probably cannot here. The comment in `initView` says the adapter may still be empty at that point and that `initObserver` repeats the move once the first list arrives. A page index restored by the pager against an empty adapter has nothing to point at, and the later move to `toPosition` decides the result anyway. The right place for the fix is therefore `toPosition` itself.

My approach is to let `toPosition` mean the page to show now. `onPageSelected` stores the new index in it, `onSaveInstanceState` writes it out, and `onCreate` reads it back after the arguments. The existing moves in `initView` and `initObserver` then need no new logic, because they already go to `toPosition`.

With the same example, swiping to index 3 sets `toPosition` to 3, and 3 goes into the saved state. On recreation the arguments first give 0, then the saved state overrides that with 3. The pager moves to index 3, and the counter reads "4" and "/5" again. On a fresh launch `savedInstanceState` is null, so the index passed to `open` still applies.

Saving `position.value` instead looks tempting, since that LiveData already tracks the page. However, it has no value until a page has been selected or the first list has been handled. If the fragment is recreated and saved again before that, the value would be null and the place would need a fallback. `toPosition` has already been restored in `onCreate` by then, so saving it is correct at any moment in the lifecycle.

I also considered writing the current index back into the fragment arguments. That would survive recreation too, but it would turn `ARG_POSITION` from a launch parameter into mutable state. Keeping separate keys for the saved state leaves the contract of `open` alone and makes the precedence easy to read: arguments first, saved state second.

The same field also covers the case where only the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. There the adapter already holds its images, so `setCurrentItem(toPosition, false)` in `initView` takes effect at once. Today it would take the pager to the launch index, while the `position` LiveData still holds the page the user was on. With `toPosition` kept current, both agree.

The copyright text is the second piece of lost state. The position observer hides both views, then shows the symbol when there is a notice, and only a tap on the symbol reveals `tv_copyright_detail`. That tap changes view visibility and nothing else, so nothing records that the text is open. Even with the right page restored, the user would have to open the notice again.

I record this as a page index, not as a Boolean. `expandedCopyrightPage` holds the page whose text is open, or `NO_PAGE`, which is -1 and cannot match a real index. A Boolean would need separate care to avoid opening the notice of a different image, whereas comparing the index with the delivered page answers that directly. When the observer receives another page, it resets the field.

Suppose the user opens the notice on index 2, so the field becomes 2. Swiping to index 3 delivers 3, which differs from 2, and the field goes back to -1. Returning to index 2 shows the symbol with the text folded, just as today. If the screen is recreated while index 2 is showing, the observer receives 2 with the field still at 2, so the symbol is hidden and the text is visible.

One small difference follows from this. If the observer receives the same index again without a page change, today it folds an open notice, and after this it leaves the notice open. I think that is the better behaviour, because the user has not moved to another image. When an image has no copyright text, both views stay hidden whatever the field says.

The copyright part of the observer now has to choose between two states, so I move it into a helper that looks up each view once. The click listener, the text and `LinkMovementMethod` are still set whenever there is a notice, so links remain tappable in text that is restored open. I keep the symbol typed as `View`, as the listener call has it today. The comment in `onCreate` and the description of `toPosition` also need rewording, since the arguments are no longer the only source of the index.

A test should launch the fragment with several images and index 0, select index 3, recreate it and check both the pager's current item and the counter. A second test should expand the notice on one page, recreate, and expect the detail view visible and the symbol gone. It should then swipe away and back and expect the notice folded. A launch with a non-zero index and no saved state should also be pinned, along with two recreations in a row, so that the restored index is shown to survive being saved again.

@@ -41,10 +41,17 @@
 class GalleryDetailFragment : BaseFragment<FragmentPagerBinding>() {
 
     /**
-     * Index of the page to show first; it stays 0 unless ARG_POSITION is present in the arguments
-     * read in onCreate.
+     * Index of the page to show. It starts with ARG_POSITION, or 0 without it, and then follows
+     * the selected page, so that a rebuilt screen returns to the image last shown.
      */
     private var toPosition = 0
+
+    /**
+     * Index of the page whose copyright text the user has opened, or NO_PAGE when it is folded
+     * behind the symbol.
+     */
+    private var expandedCopyrightPage = NO_PAGE
+
     private val adapter = Adapter()
     /**
      * Holds null when the arguments lack the list or hold another type, because of the safe cast
@@ -79,24 +86,41 @@
                 requireView().findViewById<TextView>(R.id.tv_current_index)!!.text = (it + 1).toString()
                 requireView().findViewById<TextView>(R.id.tv_total_count)!!.text = "/" + list.size.toString()
             }
-            requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!.isGone = true
-            requireView().findViewById<TextView>(R.id.tv_copyright_symbol)!!.isGone = true
-
+
+            // Moving to another page folds an opened copyright text. After the screen is rebuilt
+            // the same index arrives again, and the text stays open.
+            if (expandedCopyrightPage != it) {
+                expandedCopyrightPage = NO_PAGE
+            }
             val imageCopyright = list.getOrNull(it)?.imageCopyright
-            val copyright = imageCopyright?.getCopyrightSSB(activity)
-            if (!copyright.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.tv_copyright_symbol)!!.setSingleClickListener {
-                    requireView().findViewById<TextView>(R.id.tv_copyright_symbol)!!.isGone = true
-                    requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!.isGone = false
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!.isGone = true
-                requireView().findViewById<TextView>(R.id.tv_copyright_symbol)!!.isGone = false
-
-                requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!.text = copyright
-                requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+            bindCopyright(it, imageCopyright?.getCopyrightSSB(activity))
+        }
+    }
+
+    /**
+     * Shows the copyright text of the given page, either folded behind the symbol or opened when
+     * the user has already expanded it on that page. Without a text both views are hidden.
+     */
+    private fun bindCopyright(page: Int, copyright: CharSequence?) {
+        val symbolView = requireView().findViewById<View>(R.id.tv_copyright_symbol)!!
+        val detailView = requireView().findViewById<TextView>(R.id.tv_copyright_detail)!!
+        if (copyright.isNullOrEmpty()) {
+            symbolView.isGone = true
+            detailView.isGone = true
+            return
+        }
+
+        symbolView.setSingleClickListener {
+            expandedCopyrightPage = page
+            symbolView.isGone = true
+            detailView.isGone = false
+        }
+        detailView.text = copyright
+        detailView.movementMethod = LinkMovementMethod.getInstance()
+
+        val expanded = expandedCopyrightPage == page
+        symbolView.isGone = expanded
+        detailView.isGone = !expanded
     }
 
     private fun initObserver() {
@@ -129,11 +153,14 @@
     private fun initView() {
         requireView().findViewById<ViewPager2>(R.id.vp)!!.adapter = adapter
         // The adapter may still be empty here, so initObserver repeats this move once the first
-        // list arrives.
+        // list arrives. When only the view is rebuilt, the adapter is already filled and this
+        // returns to the page last shown.
         requireView().findViewById<ViewPager2>(R.id.vp)!!.setCurrentItem(toPosition, false)
         requireView().findViewById<ViewPager2>(R.id.vp)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for onSaveInstanceState and for a rebuilt view.
+                toPosition = position
                 // Qualified because the callback parameter named position hides the LiveData
                 // field.
                 this@GalleryDetailFragment.position.value = position
@@ -235,19 +262,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, toPosition stays 0 and gallery stays unset.
+        // With no arguments, gallery stays unset and toPosition stays 0 unless it was saved.
         arguments?.run {
             toPosition = getInt(ARG_POSITION, toPosition)
             gallery.value = getSerializable(
                 ARG_FLOWER_IMAGES
             ) as? ArrayList<CmsImage>
         }
+        // Read after the arguments, because the page last shown wins over the one asked for at
+        // launch.
+        savedInstanceState?.run {
+            toPosition = getInt(STATE_POSITION, toPosition)
+            expandedCopyrightPage = getInt(STATE_EXPANDED_COPYRIGHT_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, toPosition)
+        outState.putInt(STATE_EXPANDED_COPYRIGHT_PAGE, expandedCopyrightPage)
     }
 
     companion object {
 
         private const val ARG_FLOWER_IMAGES = "arg_flower_images"
         private const val ARG_POSITION = "arg_position"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_EXPANDED_COPYRIGHT_PAGE = "state_expanded_copyright_page"
+
+        // Never equal to a real page index.
+        private const val NO_PAGE = -1
 
         /**
          * 创建不带其他功能的ImageViewer
